The tube catalogue is hard to read and maintain. Each of its 35 tubes is registered through an identical `tubes.add(new TubeSpec(...))` statement, so the model names and their two values get lost in the repeated boilerplate. Adding or checking a tube means scanning a long wall of near-identical calls. The same three-step resource lookup (`AppController.getAppResources().getString(...)`) is also written out three times.

The catalogue should read as a plain table of models and values, and the repeated lookup should go. Behaviour must not change: the same names in the same order, the same specs, and the same error messages.

The class has two jobs. The static block fills a private list with one `TubeSpec` per tube. `findTube` and `getTubeNames` then read that list. The static block starts with the localized placeholder, built from `R.string.tubetype_other` with two empty values. It then makes 35 calls of the same shape, `tubes.add(new TubeSpec("model", "x", "y"))`, in a fixed order. The only information in each of those lines is three string literals. Everything else is repeated construction code.

That repetition is where the awkwardness lies. To review the data you have to read past the same method call and constructor on every line. Adding a tube means copying one of those lines and hoping nothing else slips. The data and the mechanism are mixed together, even though the mechanism is identical for every entry except the first.

The second duplication is smaller but of the same kind. `AppController.getAppResources().getString(...)` appears three times: once for the placeholder's name and twice in `findTube` for `errm_findtube_1` and `errm_findtube_2`. In both error sites the chain is split across two lines, which makes the throw statements longer than the checks they guard.

My plan is to move the 35 regular entries into a private two-dimensional string array. It has one row per tube, holding the model followed by the two values in the order the constructor takes them. The static block then adds the placeholder as before and loops over the rows, building a `TubeSpec` from `row[0]`, `row[1]` and `row[2]`. The placeholder stays a separate statement. Its name comes from resources rather than a literal, and keeping it apart makes it obvious that it always comes first. A small private static helper wraps the resource chain and returns the string for an id. It is used for the placeholder and for both error messages.

I also considered keeping the add calls but routing them through a three-argument helper. That would trim each line a little, but every entry would still be a statement rather than a row of data. A table makes the catalogue scannable, and the loop shows that every regular entry is built the same way. Another option is to load the catalogue from a resource file, but that changes where the data lives and adds parsing for no gain. The table stays in the same class, keeps the same literals, and leaves the list's contents unchanged.

Declaration order matters here. A static initializer may not refer to a static field by its simple name before that field is declared. So the array has to be declared above the static block, between the `tubes` field and the block. The helper is a method, so its position does not matter for initialization. I place it next to the other static methods. The array is private and only read once, so nothing outside can reorder or mutate it. The existing comment on `tubes`, which says it is filled only by the static block below, stays true.

Order is the most important thing to preserve, because callers rely on positions. The calculator screen sets its spinner from `getTubeNames()[which]` and falls back to `getTubeNames()[0]`, and a test expects index 0 to be "Other". The rows keep the exact order of the current calls, and the placeholder is still added before the loop. So `getTubeNames()` still returns 36 names: the localized placeholder first, then "5881", "6550", "6550A" and so on through "VT115A". Nothing in `getTubeNames` or in the `indexOf` lookup changes, so `findTube` matches entries exactly as before, and the first matching entry still wins.

Take two concrete inputs. Today, `findTube("EL34")` finds the entry created by `new TubeSpec("EL34", "25", "800")`, and its max rating is "25". After the change, the same entry comes from the row `{ "EL34", "25", "800" }`, so the result is identical. Today, `findTube("")` throws an `AppException` carrying the text of `errm_findtube_1`. After the change it still throws with that exact text, fetched through the helper instead of the inline chain. An unknown name such as "XYZ" still reaches `indexOf`, gets -1, and throws with `errm_findtube_2`.

There is one new edge to consider. A row with fewer than three entries would fail with an array index exception during class initialization, surfacing as an initializer error rather than a compile error. Every row I write has exactly three literals, copied from the existing calls. The risk is only for future additions, and it fails loudly on first use rather than silently, so I accept it. No row may be empty, and the values stay strings, so decimal values such as "8.5" and "13.5" keep their exact text.

For tests, the existing checks should keep passing unchanged: "Other" at index 0, "25" for EL34, and the names array length compared against the calculator's list. A useful addition would pin the full ordered list of names and the two values of a few entries, for example the first regular entry "5881" and the last "VT115A". That way an accidental reordering or a transposed value in the table is caught immediately.

@@ -20,15 +20,20 @@
 	 */
 	public static TubeSpec findTube(final String name) {
 		if (ValueUtils.isNullOrEmpty(name))
-			throw new AppException(AppController.getAppResources()
-							.getString(R.string.errm_findtube_1));
+			throw new AppException(appString(R.string.errm_findtube_1));
 		// indexOf compares with equals, so the match depends on how TubeSpec defines equality for
 		// this probe built from the name and two empty strings. The first matching entry wins.
 		final int index = tubes.indexOf(new TubeSpec(name, "", ""));
 		if (index < 0)
-			throw new AppException(AppController.getAppResources()
-							.getString(R.string.errm_findtube_2));
+			throw new AppException(appString(R.string.errm_findtube_2));
 		return tubes.get(index);
+	}
+	
+	/**
+	 * Looks up a localized string through the application's resources.
+	 */
+	private static String appString(final int id) {
+		return AppController.getAppResources().getString(id);
 	}
 	
 	public static String[] getTubeNames() {
@@ -47,43 +52,50 @@
 	 * after class initialization.
 	 */
 	private static final List<TubeSpec> tubes = new ArrayList<TubeSpec>();
+	/**
+	 * One row per catalogued tube after the placeholder: the model, then the two values passed to
+	 * TubeSpec, in list order. Declared before the static block, which reads it.
+	 */
+	private static final String[][] CATALOGUE = {
+		{ "5881", "23", "400" },
+		{ "6550", "35", "660" },
+		{ "6550A", "42", "660" },
+		{ "6550C", "35", "685" },
+		{ "6CA7", "25", "800" },
+		{ "6K6", "8.5", "250" },
+		{ "6K6GT", "8.5", "315" },
+		{ "6L6", "18.5", "400" },
+		{ "6L6G", "21", "400" },
+		{ "6L6GB", "19", "360" },
+		{ "6L6GC", "30", "500" },
+		{ "6L6WGA", "21", "400" },
+		{ "6L6WGB", "26", "400" },
+		{ "6V6", "12", "350" },
+		{ "6V6G", "12", "315" },
+		{ "6V6GTA", "14", "350" },
+		{ "7027", "25", "450" },
+		{ "7027A", "35", "600" },
+		{ "7581", "30", "500" },
+		{ "7581A", "35", "500" },
+		{ "7591", "19", "550" },
+		{ "E34L", "25", "800" },
+		{ "E84L", "13.5", "450" },
+		{ "EL34", "25", "800" },
+		{ "EL37", "25", "800" },
+		{ "EL84", "12", "300" },
+		{ "EL844", "9", "300" },
+		{ "EL90", "12", "250" },
+		{ "KT66", "25", "550" },
+		{ "KT77", "25", "850" },
+		{ "KT88", "42", "800" },
+		{ "KT90", "50", "750" },
+		{ "KT120", "60", "850" },
+		{ "KT150", "70", "850" },
+		{ "VT115A", "19", "360" },
+	};
 	static {
-		tubes.add(new TubeSpec(
-				AppController.getAppResources().getString(R.string.tubetype_other), "", ""));
-		tubes.add(new TubeSpec("5881", "23", "400"));
-		tubes.add(new TubeSpec("6550", "35", "660"));
-		tubes.add(new TubeSpec("6550A", "42", "660"));
-		tubes.add(new TubeSpec("6550C", "35", "685"));
-		tubes.add(new TubeSpec("6CA7", "25", "800"));
-		tubes.add(new TubeSpec("6K6", "8.5", "250"));
-		tubes.add(new TubeSpec("6K6GT", "8.5", "315"));
-		tubes.add(new TubeSpec("6L6", "18.5", "400"));
-		tubes.add(new TubeSpec("6L6G", "21", "400"));
-		tubes.add(new TubeSpec("6L6GB", "19", "360"));
-		tubes.add(new TubeSpec("6L6GC", "30", "500"));
-		tubes.add(new TubeSpec("6L6WGA", "21", "400"));
-		tubes.add(new TubeSpec("6L6WGB", "26", "400"));
-		tubes.add(new TubeSpec("6V6", "12", "350"));
-		tubes.add(new TubeSpec("6V6G", "12", "315"));
-		tubes.add(new TubeSpec("6V6GTA", "14", "350"));
-		tubes.add(new TubeSpec("7027", "25", "450"));
-		tubes.add(new TubeSpec("7027A", "35", "600"));
-		tubes.add(new TubeSpec("7581", "30", "500"));
-		tubes.add(new TubeSpec("7581A", "35", "500"));
-		tubes.add(new TubeSpec("7591", "19", "550"));
-		tubes.add(new TubeSpec("E34L", "25", "800"));
-		tubes.add(new TubeSpec("E84L", "13.5", "450"));
-		tubes.add(new TubeSpec("EL34", "25", "800"));
-		tubes.add(new TubeSpec("EL37", "25", "800"));
-		tubes.add(new TubeSpec("EL84", "12", "300"));
-		tubes.add(new TubeSpec("EL844", "9", "300"));
-		tubes.add(new TubeSpec("EL90", "12", "250"));
-		tubes.add(new TubeSpec("KT66", "25", "550"));
-		tubes.add(new TubeSpec("KT77", "25", "850"));
-		tubes.add(new TubeSpec("KT88", "42", "800"));
-		tubes.add(new TubeSpec("KT90", "50", "750"));
-		tubes.add(new TubeSpec("KT120", "60", "850"));
-		tubes.add(new TubeSpec("KT150", "70", "850"));
-		tubes.add(new TubeSpec("VT115A", "19", "360"));
+		tubes.add(new TubeSpec(appString(R.string.tubetype_other), "", ""));
+		for (final String[] row : CATALOGUE)
+			tubes.add(new TubeSpec(row[0], row[1], row[2]));
 	}
 }
